The row-binding code in the group device list builds each device's display name by repeating the same "alias, or a prefix plus the last six MAC characters" expression in nearly a dozen branches. Two light keys produce identical names in separate branches. Two AQR keys groups are also split: one key stands alone and six others share a branch, yet both give the same result. Adding a product or changing the fallback rule now means editing every copy and risking a typo. The naming rules should be written once, with every displayed name unchanged.

Today onBindViewHolder picks a display name through a chain of if/else-if branches keyed on product key. Each branch body has the same shape: `TextUtils.isEmpty(alias) ? prefix + macAddress.substring(macAddress.length()-6,macAddress.length()) : alias`. Only the prefix changes: LED_, ATI_, AQE_, AQR_, S_, AQD_, OP_ or F_. Each branch writes out the substring arithmetic and two alias lookups again. That makes the chain long, and a slip in one copy, such as a wrong offset or a wrong alias source, would be hard to notice among the others.

Two kinds of duplication stand out. The first is the expression itself, which belongs in one small private method. The second is branches whose outcomes are identical. The `efc08…` and `cf4a…` checks on the GroupDevice's product_key both produce the LED_ name from the same alias source. The standalone `5b3c…` branch produces exactly what the six-key branch after it produces: the AQR_ prefix, with the alias read through getGizWifiDevice(). The file's own comment already points out that these keys share a prefix.

I plan a private helper, buildDisplayName(alias, macAddress, prefix), that returns the alias when it is non-empty and otherwise the prefix followed by the last six MAC characters. I pass the alias in as a value instead of passing the Device. The first branches read it through the gizWifiDevice field, while the later ones use getGizWifiDevice(). Those are probably the same object, but keeping each call site's source exactly as it is avoids relying on that. The helper is private, so nothing the presenter or activity calls changes. setData, getData, the constructor and the listener interfaces are untouched.

The ternary inside the helper keeps the lazy behaviour of the original. substring runs only when the alias is empty, so a device with an alias and a MAC shorter than six characters still gets its alias, and such a MAC with an empty alias still throws as before. One small difference is that the alias getter is now called once per bind instead of twice when an alias is set. For a plain getter that cannot change the result.

I considered going further. I could hoist getProductKey() into a local, or fold the repeated light and pump icon branches in the online and offline sections. Those touch many more lines, and the icon logic mixes casts and switch states. That work is better kept separate from tidying the naming. I could also use a map from product key to prefix. But the first branches test mValues.get(position).product_key and the rest test the device-reported key, so a single lookup would quietly change which key decides the name. The branch order and the two key sources stay. I only merge neighbouring branches whose conditions read the same key source and whose bodies are identical, so the first match is still the same branch.

The comment on the first branch says "the first three branches" test the GroupDevice's key. After the merge, the LED_ keys share one branch, so that becomes "the first two". The comment on the six-key branch that describes sharing a prefix with the branch above also has to be corrected now that all seven keys sit in one condition. The note about unmatched keys leaving the name unchanged still holds, because no else branch is added.

Some examples show the behaviour is the same. Take a row whose device key is `5b3c136fd4b74f3fb2a366a254c76c9a`, with an empty alias and MAC 001122AABBCC. Today the standalone branch gives "AQR_" + substring(6, 12) = "AQR_AABBCC". After the change the merged branch calls buildDisplayName(alias, "001122AABBCC", "AQR_") and also gives "AQR_AABBCC". A row whose GroupDevice key is `cf4aaef856b84f6ea9cea29030eff19b` and whose alias is "Tank" shows "Tank" both before and after, because the helper returns the non-empty alias untouched.

A test should bind rows for one key from each prefix group, with and without an alias, and check the name text. It should include both LED_ keys and both AQR_ groupings, and a key that matches no branch, whose text stays whatever the view held. It should also include a five-character MAC with an alias set, which must still bind without throwing.

@@ -91,40 +91,36 @@
         String macAddress = mDevice.gizWifiDevice.getMacAddress();
 
         //判断设备显示名字
-        if (mValues.get(position).product_key.equals("efc08baa6b0a4de38d4bc9bce04ad350")){
-            // The first three branches test the GroupDevice's product_key; the later ones test the
-            // key reported by the device itself. With an empty alias the name is a prefix plus the
-            // last six MAC characters: for a 12-character MAC such as 001122AABBCC, substring(6,
-            // 12) gives AABBCC, so the name is LED_AABBCC. A MAC shorter than six characters would
-            // make substring throw.
-            holder.tv_device_name.setText(TextUtils.isEmpty(mDevice.gizWifiDevice.getAlias()) ? "LED_" + macAddress.substring(macAddress.length()-6,macAddress.length()) : mDevice.gizWifiDevice.getAlias());
-        }else if (mValues.get(position).product_key.equals("cf4aaef856b84f6ea9cea29030eff19b")){
-            holder.tv_device_name.setText(TextUtils.isEmpty(mDevice.gizWifiDevice.getAlias()) ? "LED_" + macAddress.substring(macAddress.length()-6,macAddress.length()) : mDevice.gizWifiDevice.getAlias());
+        if (mValues.get(position).product_key.equals("efc08baa6b0a4de38d4bc9bce04ad350") ||
+                mValues.get(position).product_key.equals("cf4aaef856b84f6ea9cea29030eff19b")){
+            // The first two branches test the GroupDevice's product_key; the later ones test the
+            // key reported by the device itself. With an empty alias buildDisplayName makes the
+            // name a prefix plus the last six MAC characters: for a 12-character MAC such as
+            // 001122AABBCC, substring(6, 12) gives AABBCC, so the name is LED_AABBCC. A MAC
+            // shorter than six characters would make substring throw.
+            holder.tv_device_name.setText(buildDisplayName(mDevice.gizWifiDevice.getAlias(), macAddress, "LED_"));
         }else if (mValues.get(position).product_key.equals("9cb3ec792e054c748eafe675469894e6")){
-            holder.tv_device_name.setText(TextUtils.isEmpty(mDevice.gizWifiDevice.getAlias()) ? "ATI_" + macAddress.substring(macAddress.length()-6,macAddress.length()) : mDevice.gizWifiDevice.getAlias());
+            holder.tv_device_name.setText(buildDisplayName(mDevice.gizWifiDevice.getAlias(), macAddress, "ATI_"));
         }else if (mDevice.getGizWifiDevice().getProductKey().equals("63632f4902094055ab3fd994c0d612fa")){
-            holder.tv_device_name.setText(TextUtils.isEmpty(mDevice.getGizWifiDevice().getAlias()) ? "AQE_" + macAddress.substring(macAddress.length()-6,macAddress.length()) : mDevice.getGizWifiDevice().getAlias());
-        }
-        else if (mDevice.getGizWifiDevice().getProductKey().equals("5b3c136fd4b74f3fb2a366a254c76c9a")){
-            holder.tv_device_name.setText(TextUtils.isEmpty(mDevice.getGizWifiDevice().getAlias()) ? "AQR_" + macAddress.substring(macAddress.length()-6,macAddress.length()) : mDevice.getGizWifiDevice().getAlias());
-        }else if (mDevice.getGizWifiDevice().getProductKey().equals("269acf3108d6470fbc7a002cbc79ee36") || 
+            holder.tv_device_name.setText(buildDisplayName(mDevice.getGizWifiDevice().getAlias(), macAddress, "AQE_"));
+        }else if (mDevice.getGizWifiDevice().getProductKey().equals("5b3c136fd4b74f3fb2a366a254c76c9a") ||
+                mDevice.getGizWifiDevice().getProductKey().equals("269acf3108d6470fbc7a002cbc79ee36") ||
                 mDevice.getGizWifiDevice().getProductKey().equals("5ea465e736b149f7917ad178be2a12c2") || 
                 mDevice.getGizWifiDevice().getProductKey().equals("2b47bc08eeff4175a98b420a706b9a59") ||
                 mDevice.getGizWifiDevice().getProductKey().equals("f9e314ee8c39463ca5527b54505e6e22") ||
                 mDevice.getGizWifiDevice().getProductKey().equals("87c15434fa4b4f18a83e79e8890f2843") ||
                 mDevice.getGizWifiDevice().getProductKey().equals("0c50e51476964bc18bf8efd9a7b5fc87")){
-            // These six keys share the AQR_ default prefix with the single key in the branch
-            // above.
-            holder.tv_device_name.setText(TextUtils.isEmpty(mDevice.getGizWifiDevice().getAlias()) ? "AQR_" + macAddress.substring(macAddress.length()-6,macAddress.length()) : mDevice.getGizWifiDevice().getAlias());
+            // All seven keys share the AQR_ default prefix.
+            holder.tv_device_name.setText(buildDisplayName(mDevice.getGizWifiDevice().getAlias(), macAddress, "AQR_"));
         }else if (mDevice.getGizWifiDevice().getProductKey().equals("db6a58856402414283ec174642629eea")){
-            holder.tv_device_name.setText(TextUtils.isEmpty(mDevice.getGizWifiDevice().getAlias()) ? "S_" + macAddress.substring(macAddress.length()-6,macAddress.length()) : mDevice.getGizWifiDevice().getAlias());
+            holder.tv_device_name.setText(buildDisplayName(mDevice.getGizWifiDevice().getAlias(), macAddress, "S_"));
         }else if (mDevice.getGizWifiDevice().getProductKey().equals("00276aa006684c05805c297f60058c3d")){
-            holder.tv_device_name.setText(TextUtils.isEmpty(mDevice.getGizWifiDevice().getAlias()) ? "AQD_" + macAddress.substring(macAddress.length()-6,macAddress.length()) : mDevice.getGizWifiDevice().getAlias());
+            holder.tv_device_name.setText(buildDisplayName(mDevice.getGizWifiDevice().getAlias(), macAddress, "AQD_"));
         }else if (mDevice.getGizWifiDevice().getProductKey().equals("02a69eb3b44b4a60a2187cbdce76a04e")){
-            holder.tv_device_name.setText(TextUtils.isEmpty(mDevice.getGizWifiDevice().getAlias()) ? "OP_" + macAddress.substring(macAddress.length()-6,macAddress.length()) : mDevice.getGizWifiDevice().getAlias());
+            holder.tv_device_name.setText(buildDisplayName(mDevice.getGizWifiDevice().getAlias(), macAddress, "OP_"));
         }else if (mDevice.getGizWifiDevice().getProductKey().equals("0cdca0490a1747f1b90aff0e1ae5293a")){
             // A product key that matches none of these branches leaves the name text unchanged.
-            holder.tv_device_name.setText(TextUtils.isEmpty(mDevice.getGizWifiDevice().getAlias()) ? "F_" + macAddress.substring(macAddress.length()-6,macAddress.length()) : mDevice.getGizWifiDevice().getAlias());
+            holder.tv_device_name.setText(buildDisplayName(mDevice.getGizWifiDevice().getAlias(), macAddress, "F_"));
         }
 
         //设备状态
@@ -251,6 +247,14 @@
     }
 
     /**
+     * Returns the alias when it is set, otherwise the prefix followed by the last six characters
+     * of the MAC address. The MAC is cut only when the alias is empty.
+     */
+    private String buildDisplayName(String alias, String macAddress, String prefix) {
+        return TextUtils.isEmpty(alias) ? prefix + macAddress.substring(macAddress.length()-6,macAddress.length()) : alias;
+    }
+
+    /**
      * The fields are package-private so the generated binding class can assign them directly.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
